The builder for table of contents items cannot describe a complete item. It passes a page number and a selected state into every item it builds, yet offers no way to set either, so each item comes out without a page number and unselected, and callers have to fix it up afterwards. Titles can only be handed over as one finished mutable list, which is awkward when they are gathered level by level. Please let callers set the page number and selected state and supply titles singly while chaining. Existing builder calls must give the same items, and lists callers pass in must not be altered.

The builder hands five values to the TocItemPageInfo constructor in build(): tocHref, tocTitle, pageNumber, selected and position. The chained calls beside it do not cover all five. There is one for position, one for the href and one for the titles, but nothing assigns pageNumber or selected. Those two are therefore fixed at their initial values in every item the builder produces, which makes the fields look like an intention that was never finished.

Take a builder given the href "ch2.xhtml", a title list holding "Part One" and position 4. Today the built item has position 4 and that title list, its page number is null, and it is not selected. If the reader is already on that chapter and the page is known to be "17", there is no way to say so before build(). The caller probably assigns both on the finished item, which breaks the chain and is easy to forget. With the new calls, pageNumber("17") and selected(true) go into the same chain and the item comes out with "17" and selected.

Both setters follow the shape that position() already has: a single expression using apply that stores the argument and returns the builder. I name them after the builder's own fields, so selected() rather than isSelected(), because the other setters also share their field's name. The page number parameter is a nullable String, matching the field. That way a caller whose lookup finds no page can pass the null straight through without branching, and a page number set earlier in the chain can be cleared again.

I consider accepting an integer page number as well, since pages are usually counted. The field is a String, though, and a label such as "iv" is a perfectly good page number in a book. A second form would add surface without making anything newly possible, so one setter with the field's own type is enough.

The titles are a different sort of gap. tocTitle() does reach the constructor, but it wants a complete MutableList. Someone walking nested entries collects a title at each level and has to keep a separate list alongside the builder just to hand it over at the end. A call that appends one title, addTocTitle(), lets the builder do the gathering.

The obvious way to append is to call add on the stored list, and that is wrong here. tocTitle() stores the reference it receives without copying, so the builder may be holding a list that belongs to the caller. build() passes the same reference on, so it may also be holding a list that an item already owns. Appending in place would change either one behind its owner's back. I therefore make a new list from the current contents plus the new title and point the field at that.

Concretely, suppose a caller keeps a list holding only "Part One", passes it to tocTitle() and then appends "Chapter 2". The item gets "Part One" followed by "Chapter 2", while the caller's list still has its single entry. If the same builder then appends "Section 1" and builds again, the second item has three titles and the first keeps two. Copying costs a little on each append, but a title path is a handful of entries, so I prefer the safety.

The alternative is to copy inside tocTitle() itself and append in place afterwards. That would change what existing callers get: today the item shares the list passed in, and something may rely on later changes to it showing through. Leaving tocTitle() exactly as it is avoids the question, and a copy there would still not protect an item built earlier from the same builder. When nothing has been set, or null was passed, the append starts from an empty list and yields a list of one. When neither title call is used, tocTitle stays null as before. Calling tocTitle() after some appends replaces them, because it is a plain assignment.

The documentation has to move along with this. The builder's description should say how the two title calls combine and that only the href is required, which the lateinit field already enforces. The comment in build() about unset fields gives position 0 as its only example. It remains true, but now that the page number and the selected state are real options, their defaults deserve a mention there too. A short note on the title field should explain why it is never modified in place, or somebody will later simplify the append into the bug described above.

Tests should pin down that a chain without the new calls still gives a null page number and an unselected item, and that the new values arrive unchanged. For titles, I want a case appending with nothing set, one appending after tocTitle() that checks the passed list is untouched, one where tocTitle() follows an append and wins, and one that builds twice with an append in between and compares both items.

@@ -71,6 +71,15 @@
 
     /**
      * Builder for [TocItemPageInfo] objects.
+     *
+     * Every property of the item can be set here, so an item whose page number or selected state
+     * is already known needs no assignment after [build].
+     *
+     * Titles can be supplied as one list with [tocTitle], or one at a time with [addTocTitle].
+     * The two can be combined: [addTocTitle] appends to whatever is set so far, while [tocTitle]
+     * replaces it.
+     *
+     * Only [tocHref] is required.
      */
     class TocItemPageInfoBuilder {
         /**
@@ -78,6 +87,11 @@
          * called first.
          */
         private lateinit var tocHref: String
+
+        /**
+         * May be the very list a caller passed to tocTitle(), or one that an already built item
+         * holds, so it is replaced when a title is added and never modified in place.
+         */
         private var tocTitle: MutableList<String>? = null
         private var pageNumber: String? = null
 
@@ -96,6 +110,16 @@
         fun position(position: Int) = apply { this.position = position }
 
         /**
+         * Sets whether the Table of Contents item is currently selected.
+         *
+         * An item is not selected unless this is called with true.
+         *
+         * @param selected Whether the Table of Contents item is selected.
+         * @return The TocItemPageInfoBuilder object for chaining.
+         */
+        fun selected(selected: Boolean) = apply { this.selected = selected }
+
+        /**
          * Sets the href of the Table of Contents item.
          *
          * @param tocHref The href of the Table of Contents item.
@@ -112,14 +136,35 @@
         fun tocTitle(tocTitle: MutableList<String>?) = apply { this.tocTitle = tocTitle }
 
         /**
+         * Adds one title after the titles set so far, starting a new list if there are none.
+         *
+         * A list passed to [tocTitle] earlier is left as it is, and so are the titles of items
+         * this builder has already built.
+         *
+         * @param title The title or subtitle to add.
+         * @return The TocItemPageInfoBuilder object for chaining.
+         */
+        fun addTocTitle(title: String) = apply {
+            this.tocTitle = (this.tocTitle.orEmpty() + title).toMutableList()
+        }
+
+        /**
+         * Sets the page number of the Table of Contents item.
+         *
+         * @param pageNumber The page number of the Table of Contents item, or null if it has none.
+         * @return The TocItemPageInfoBuilder object for chaining.
+         */
+        fun pageNumber(pageNumber: String?) = apply { this.pageNumber = pageNumber }
+
+        /**
          * Builds a [TocItemPageInfo] object with the specified properties.
          *
          * @return The [TocItemPageInfo] object with the specified properties.
          */
         fun build(): TocItemPageInfo {
 
-            // Fields never set through this builder keep the defaults declared above, for example
-            // position 0.
+            // Fields never set through this builder keep the defaults declared above: position 0,
+            // not selected, and null for the titles and the page number.
             return TocItemPageInfo(
                 tocHref, tocTitle, pageNumber, selected, position
             )
